The experiment flag checks in the Platypus executor are harder to read than they need to be: they map a null flag to null and nest conditions for one yes-or-no question. Make each check read as a single plain condition, with scheduling and failure handling behaving exactly as today.

Three flag checks carry a null conversion that does nothing. Where flag 45870539 is looked up, `flag` is reassigned to `flag == null ? null : flag`, which always yields the value it already had. The two failure paths, which look up 45460166, wrap the same expression in `!= null` and then nest a second `if` holding the `valueCase` and `value` tests. A reader has to stop and work out that the ternary has no effect before seeing that the only question is whether the flag is a boolean true.

The condition after the first lookup already has the right shape: `flag != null && flag.valueCase == 1 && (Boolean) flag.value`. I drop the reassignment there and give both failure paths that same form, so all three checks read alike. A shared helper taking a flag id is the other obvious route, but with the noise gone each check is one short line, and a new method would cost more than it saves. The cast stays `(boolean)` in the failure paths, since changing it gains nothing.

Results do not move, because `&&` short-circuits in the order the nested tests ran. Take a 45460166 flag with `valueCase` 1 and value true: the present lines pass the outer test, then the inner one, and return; the new condition is true and returns. With no entry, `flag` is null: today the outer test fails and control reaches `throw ex`, and the single condition is false at its first operand and reaches the same `throw ex`. With a `valueCase` of 2, the cast is never evaluated in either form, so a non-boolean value still cannot cause a cast failure.

The comment about only a boolean true suppressing the exception remains accurate, so I leave it. Tests worth having would make submission fail and pin down, for both `schedule` and `scheduleAfter`, that a true flag swallows the exception, while a missing flag, a false one and a non-boolean one each rethrow it.

@@ -70,7 +70,6 @@
             }
             experimentConfig.getClass();
             ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45870539L);
-            flag = flag == null ? null : flag;
             if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
                 // The histogram is seeded with the clock's nanoTime at construction.
                 hist = new LatencyHistogram(clock.nanoTime());
@@ -204,10 +203,8 @@
                     ExperimentFlag flag = (ExperimentFlag) cfg.flags.get(45460166L);
                     // Only a boolean true (valueCase 1) for flag 45460166 suppresses the
                     // exception; a missing flag or any other value leads to a rethrow.
-                    if ((flag == null ? null : flag) != null) {
-                        if (flag.valueCase == 1 && (boolean) flag.value) {
-                            return;
-                        }
+                    if (flag != null && flag.valueCase == 1 && (boolean) flag.value) {
+                        return;
                     }
                 }
                 throw ex;
@@ -262,10 +259,8 @@
                     }
                     cfg.getClass();
                     ExperimentFlag flag = (ExperimentFlag) cfg.flags.get(45460166L);
-                    if ((flag == null ? null : flag) != null) {
-                        if (flag.valueCase == 1 && (boolean) flag.value) {
-                            return;
-                        }
+                    if (flag != null && flag.valueCase == 1 && (boolean) flag.value) {
+                        return;
                     }
                 }
                 throw ex;
